The coin history list loses track of where it is. Pulling to refresh while a further page is still loading can leave that older page on top with page 1 beneath it, and a failed refresh makes the next push start over from page 1. The list also never notices the end of the history: pushing keeps asking for ever higher pages, and an account without any coin records just sees a blank screen. We want pages always in order, a failed refresh that costs nothing, a clear end, and a row that says there are no records.

The paging state today is a single variable, page, and it does two jobs. It is the number handed to query, and it is also what the answer looks at to decide whether the rows should be replaced or extended. Those two readings happen at different times, and the refresh listener can set the variable back to 1 in between. Nothing ties an answer to the request it belongs to, and nothing stops an earlier request once a newer one has begun.

A concrete case shows the damage. Say pages 1 to 3 are on screen, page is 4, and a push has asked for page 4. The user pulls before the answer comes, so page becomes 1 and a second request goes out. If the page 4 answer lands first, it finds page == 1, clears the list, puts the page 4 rows in and moves page to 2. The page 1 answer then finds 2 and appends itself below. The list now reads page 4, then page 1, and the next push asks for page 3, so page 2 is never fetched. With the new lines the pull cancels the page 4 request, the page 1 answer replaces the rows, shownPages becomes 1 and the next push asks for page 2.

The cure is to give each request its own page as a parameter of the loading function, so an answer judges itself by what was asked for and not by whatever the shared counter says at that moment. I also keep the Job that launchIn returns and cancel it before starting another. The parameter alone would not be enough: a late page 4 answer would know its number, but it would still be appended to a list that a refresh had just rebuilt. Ignoring a gesture while something is loading would be simpler, but then a pull could be answered with a later page and no refresh at all.

What remains shared is shownPages, the number of pages on screen, and it changes only on success. That settles the failed refresh as well. Today, with three pages shown, the pull sets page to 1 and the error branch leaves it there, so the next push fetches page 1 and wipes the rows the user has scrolled through. With the new lines shownPages is still 3 after the error, and the push asks for page 4. The error branch keeps its toast and its two failed finishes.

A push during a pending refresh needs its own rule, because starting a request cancels the previous one. If the push simply asked for shownPages + 1, it would silently throw the refresh away. So I remember the page that is on its way in pendingPage and let the push ask for that one again. It is cleared by both success and error. Asking again costs a repeated request in a rare overlap, but it means a push always starts something whose answer ends the animations, and every answer finishes both the header and the footer.

For the end of the history I take an empty page as the signal. The result type may well carry a total or a page size, but that would have to be checked, whereas an empty list is unambiguous. The price is one last request that returns nothing. Today such an answer still increments page, so each push climbs to 5, 6, 7 without effect. Now shownPages stays at page - 1 and the refresh layout is told there is no more data, which stops further pushes. A later answer that does contain rows lifts that state again with setNoMoreData(false), so a pull after new activity makes paging possible once more.

An empty first page is a special case of the same signal. Here shownPages becomes 0 and the list shows a single row instead of nothing. I put that row in the adapter, because its two-line row layout already fits: a text in the title and a blank subtitle. It hangs on its own flag and not on items being empty, since the list is also empty before the first answer, and claiming there are no records at that point would be wrong.

The flag has to stay in step with the rows. clear resets it, and addData calls clear first if the row is showing, so the item count and the insert notification agree. For anyone who only calls addData and clear, the flag is never set and the counts are as before. The row's text is a literal in the adapter; if the app is translated, it should probably move to a string resource.

Tests should drive query with controllable flows. The ones I want are: a pull during a page 4 load, ending with only page 1 rows and page 2 requested next; a failed refresh after three pages, followed by a push for page 4; an empty page 4 that leaves the rows alone and marks the end; and an empty page 1 that gives an item count of 1, then real rows after a refresh that finds some.

@@ -13,6 +13,7 @@
 import com.veldavia.mateai.bean.pay.CoinLog
 import com.veldavia.mateai.net.base.ApiResponse
 import com.veldavia.mateai.bean.ResultList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -20,8 +21,20 @@
 class CoinLogAdapter : RecyclerView.Adapter<CoinLogAdapter.CoinLogViewHolder>() {
 
     private val items = ArrayList<CoinLog>()
+    private var showEmptyRow = false
+
+    /** Replaces all rows with [data]; without any logs a single row says that there are none. */
+    fun setData(data: List<CoinLog>) {
+        clear()
+        addData(data)
+        if (data.isEmpty()) {
+            showEmptyRow = true
+            notifyItemInserted(0)
+        }
+    }
 
     fun addData(data: List<CoinLog>) {
+        if (showEmptyRow) clear()
         val start = items.size
         items.addAll(data)
         notifyItemRangeInserted(start, data.size)
@@ -29,10 +42,11 @@
 
     fun clear() {
         items.clear()
+        showEmptyRow = false
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (showEmptyRow) 1 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinLogViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
@@ -40,6 +54,11 @@
     }
 
     override fun onBindViewHolder(holder: CoinLogViewHolder, position: Int) {
+        if (showEmptyRow) {
+            holder.title.text = "No coin records yet"
+            holder.subtitle.text = ""
+            return
+        }
         val log = items[position]
         holder.title.text = "${log.remark}  ${log.change_num}"
         holder.subtitle.text = log.create_time
@@ -54,20 +73,35 @@
 /** Pages the coin logs [query] returns into [list]; pulling refreshes from page 1, pushing loads the next. */
 fun Fragment.showCoinLogs(list: RecyclerView, refreshLayout: SmartRefreshLayout, query: (Int) -> Flow<ApiResponse<ResultList<CoinLog>>>) {
     val logAdapter = CoinLogAdapter()
-    var page = 1
+    var shownPages = 0
+    var pendingPage: Int? = null
+    var loading: Job? = null
     list.layoutManager = LinearLayoutManager(requireContext())
     list.adapter = logAdapter
-    fun loadLogs() {
-        query(page).onEach {
+    fun loadPage(page: Int) {
+        // Only the latest request may change the list, so an older one still on its way is dropped.
+        loading?.cancel()
+        pendingPage = page
+        loading = query(page).onEach {
             when (it) {
                 is ApiResponse.Success -> {
-                    if (page == 1) logAdapter.clear()
-                    logAdapter.addData(it.content.list)
-                    page++
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    val logs = it.content.list
+                    pendingPage = null
+                    if (page == 1) logAdapter.setData(logs) else logAdapter.addData(logs)
+                    // An empty page marks the end of the history.
+                    if (logs.isEmpty()) {
+                        shownPages = page - 1
+                        refreshLayout.finishRefreshWithNoMoreData()
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        shownPages = page
+                        refreshLayout.setNoMoreData(false)
+                        refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
+                    }
                 }
                 is ApiResponse.Error -> {
+                    pendingPage = null
                     ToastUtils.showShort(it.exception.message)
                     refreshLayout.finishRefresh(false)
                     refreshLayout.finishLoadMore(false)
@@ -76,10 +110,8 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
-    refreshLayout.setOnRefreshListener {
-        page = 1
-        loadLogs()
-    }
-    refreshLayout.setOnLoadMoreListener { loadLogs() }
-    loadLogs()
+    refreshLayout.setOnRefreshListener { loadPage(1) }
+    // A push while a page is still on its way asks for that page again, so a refresh is never lost.
+    refreshLayout.setOnLoadMoreListener { loadPage(pendingPage ?: (shownPages + 1)) }
+    loadPage(1)
 }
